The MD5 block function spells out all 64 steps by hand, as four near-identical runs of 16 statement pairs. Each run differs only in its round function, block word order and rotation amounts. In that form a single wrong word index, rotation or variable name would silently produce wrong digests, and it is very hard to spot. Digests from this class feed PDF writing and resource lookup. The compression step should state its schedule once, in readable form, so it can be checked at a glance. Every digest must stay exactly the same.

processBlock loads sixteen little-endian words into block, copies the four chaining words into a, b, c and d, and then runs 64 steps, each written out as two statements. The first statement adds a round function of three words, roundConstants[n] and one block word to the fourth word, masked to 32 bits. The second rotates that sum left and adds a neighbouring word. The four words swap roles from step to step: step 0 writes a, step 1 writes d, step 2 writes c, step 3 writes b, and the pattern repeats. The function arguments and the neighbour shift accordingly.

Inside a round the statements differ in only three ways: which block word is read, which constant index is used, and which of four rotation amounts applies. The constant index simply counts 0 to 63. The block word follows a fixed pattern per round: 0 to 15 in order, then stepping by 5 from 1, by 3 from 5, and by 7 from 0. The rotations repeat in groups of four per round. The round function is the same within a round once the role rotation is taken into account. All of this regular structure is hidden in 128 hand-expanded statements, so checking them means comparing every line against the comments.

That is the weakness I want to fix. This class is the only MD5 used by the PDF writer for its encryption and entry cache, and by the resource resolver through computeHash. A slip such as block[6] written where block[16 % ...] was meant, or a rotation of 9 where 19 belonged, would still compile and still give 16 bytes. It would just be the wrong 16 bytes, and nothing in the class would reveal it. A schedule written once as data is something a reviewer can read against the comments in seconds.

My plan is to keep four loops, one per round, with the round function written inline in each. That keeps the existing round comments meaningful and avoids a branch on every step. The register rotation becomes explicit. After each step a takes d, d takes c, c takes b, and b takes the new value. With that shuffle the function always reads the current b, c and d in the same positions. I checked this against the unrolled form. After step 0 the tuple (a, b, c, d) holds (old d, new a, old b, old c). The next step then computes F of new a, old b and old c, adds it to old d, and adds new a after the rotation, which is exactly what the second statement pair does now. After four steps the words are back in their original roles. Each round has 16 steps, a multiple of four, so when the loops finish a, b, c and d are the right words for the existing feed-forward, and that code stays as it is.

I considered a single loop of 64 with a switch on step >> 4 to choose the function. That moves the branch into every step for no gain in clarity, because the four functions still have to be written out. I also considered computing the block word index arithmetically, for example (1 + 5 * i) % 16 in round 2. That is compact, but it trades a table a reader can compare by eye for four formulas that need their own checking. It also still needs a special case for round 1. A 64-entry wordOrder table next to roundConstants keeps the data in one place and in the same layout.

For the rotation amounts I add a 16-entry shiftAmounts table, four values per round. Inside round r the step index step & 3 picks the column, because each round starts on a multiple of 16, so step & 3 is 0 on its first step. The row offset is 0, 4, 8 or 12. That gives 7, 12, 17, 22 for round 1, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21, matching every rotation in the current statements.

The rotation expression currently appears 64 times. It moves into one private static helper that keeps the exact masked-long form: mask the left shift back to 32 bits and OR in the masked value shifted right by 32 minus the shift. The amounts lie between 4 and 23, so the right shift is never 0 or 32. I could call Integer.rotateLeft instead, but that would mean casting to int and masking back into a long at each use, against the class's convention of keeping every word as a masked long. The helper also keeps the existing precedence explanation in one place. Because & binds tighter than |, the helper's expression groups exactly as the parenthesised form does now.

The sum statement keeps its current shape. The mask covers the whole sum because + binds tighter than &. I keep the existing comment explaining that adding a handful of values below 2^32 cannot overflow a long. Round 4 still uses (~d | b) ^ c. The upper 32 bits of ~d become set, so that term is a negative long, but long addition is exact modulo 2^64, so the low 32 bits of the sum are unaffected and the mask discards the rest. That comment stays next to the round 4 loop, rephrased for the current roles.

The round function comments need rewording because they were written from the point of view of a particular unrolled line. The old round 1 comment described ((b ^ c) & a) ^ c, taken from step 1. In the loop, round 1 always reads ((c ^ d) & b) ^ d, which takes bits of c where b is 1 and bits of d where b is 0. Round 2's comment already describes ((b ^ c) & d) ^ c in terms of b, c and d, and that form is exactly what the loop uses. Round 3's XOR needs no change. The roundConstants doc says step n adds roundConstants[n], and that stays true because the loop index is the global step. The processBlock doc gets one sentence noting that the schedule comes from the tables.

Nothing visible to callers changes. hashCore, finishHash and initialize keep their code. processedBytes is still bumped by 64 before the words are loaded. hashState is still touched only by the feed-forward. The new tables are static and private, like roundConstants, so markDisposed has nothing new to clear. The block scratch array is still reused.

Here is a concrete check on the first step for an empty message, whose only block is 0x80 followed by zeros and the zero bit length. The inputs are a = 0x67452301, b = 0xefcdab89, c = 0x98badcfe, d = 0x10325476. (c ^ d) is 0x88888888; masking with b leaves 0x88888888, and XOR with d gives 0x98badcfe. Adding a gives 0xffffffff. Adding 0xd76aa478 gives 0xd76aa477 after the mask, and adding block[0] = 0x80 gives 0xd76aa4f7. Rotating left by 7 gives 0xb5527beb, and adding b gives 0xa5202774. Today that value is stored in a. In the loop it is stored in b, with old d in a, old c in d and old b in c, which are the roles the next statement pair currently uses.

End to end, the empty message must still yield d41d8cd98f00b204e9800998ecf8427e and "abc" must still yield 900150983cd24fb0d6963f7d28e17f72, the standard vectors. Those outputs depend on every one of the 64 steps, so they are exactly what the current statements produce.

A test should lock down those two vectors. It should also cover a 56-byte input, where finishHash processes two padding blocks, and a 64-byte input that hashCore processes straight from the caller's array. Finally, it should hash a few hundred bytes once in a single call and once in uneven chunks such as 1, 63, 100 and the rest, and require identical digests. That exercises processBlock through both the buffered path and the direct path.

The only cost is a loop counter and an indexed table read per step instead of literal indices. For the sizes hashed here, keys and cached entries, that is negligible next to the gain in being able to check the schedule.

@@ -35,6 +35,24 @@
         1873313359L, 4264355552L, 2734768916L, 1309151649L, 4149444226L, 3174756917L, 718787259L, 3951481745L
     };
     /**
+     * Left rotation amounts, four per round: step n of round r rotates by
+     * shiftAmounts[r * 4 + (n & 3)], so each round cycles through its four values.
+     */
+    private static int shiftAmounts[] = {
+        7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21
+    };
+    /**
+     * Block word read at each step: step n of processBlock (0 to 63) adds block[wordOrder[n]]. Round
+     * 1 reads 0 to 15 in order, round 2 steps by 5 from 1, round 3 by 3 from 5 and round 4 by 7
+     * from 0, all modulo 16.
+     */
+    private static int wordOrder[] = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+        5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+        0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+    };
+    /**
      * Input bytes already folded in by processBlock; it grows by 64 per call, so it stays a
      * multiple of 64.
      */
@@ -71,10 +89,21 @@
     }
 
     /**
+     * Rotates the low 32 bits of value left by shift, which must be between 1 and 31. Shift binds
+     * tighter than &, so the left half masks value << shift back to 32 bits, while the right half
+     * masks value first so the right shift brings down only its top shift bits.
+     */
+    private static long rotateLeft(long value, int shift)
+    {
+        return 0xffffffffL & value << shift | (0xffffffffL & value) >> 32 - shift;
+    }
+
+    /**
      * Folds the 64 bytes at input[offset] onwards into hashState; the caller must ensure those 64
      * bytes exist. Each of the 64 steps adds a round function of three words, the step's constant
      * and one block word to the fourth word, rotates that sum left and adds a neighbouring word,
-     * with the four words trading roles each step.
+     * with the four words trading roles each step. The block word and rotation for each step come
+     * from wordOrder and shiftAmounts.
      */
     private void processBlock(byte input[], int offset)
     {
@@ -95,155 +124,64 @@
         long b = hashState[1];
         long c = hashState[2];
         long d = hashState[3];
+        // Every step adds the round function of b, c and d, the step's constant and its block word
+        // to a, rotates the sum and adds b. The words then move one place: a takes d, d takes c, c
+        // takes b and b takes the new value, so after every fourth step they are back in their
+        // starting roles, and since each round has 16 steps they end in place for the
+        // feed-forward. In each sum line + binds tighter than &, so the mask covers the whole sum;
+        // adding at most four values below 2^32 cannot overflow a long, and the mask keeps the
+        // result modulo 2^32.
         // round 1
-        a = 0xffffffffL & a + (((c ^ d) & b ^ d) + (0xffffffffL & roundConstants[0]) + (0xffffffffL & block[0]));
-        // Shift binds tighter than &, so the left half masks a << 7 back to 32 bits, while the
-        // right half masks a first so >> 25 brings down only its top 7 bits; together they rotate
-        // a left by 7. Round 1 rotates by 7, 12, 17 and 22 in turn and reads block words 0 to 15
-        // in order.
-        a = 0xffffffffL & b + (0xffffffffL & a << 7 | (0xffffffffL & a) >> 25);
-        // In each sum line + binds tighter than &, so the mask covers the whole sum; adding at
-        // most four values below 2^32 cannot overflow a long, and the mask keeps the result modulo
-        // 2^32. The round 1 function ((b ^ c) & a) ^ c takes bits of b where a is 1 and bits of c
-        // where a is 0.
-        d = 0xffffffffL & d + (((b ^ c) & a ^ c) + (0xffffffffL & roundConstants[1]) + (0xffffffffL & block[1]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 12 | (0xffffffffL & d) >> 20);
-        c = 0xffffffffL & c + (((a ^ b) & d ^ b) + (0xffffffffL & roundConstants[2]) + (0xffffffffL & block[2]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 17 | (0xffffffffL & c) >> 15);
-        b = 0xffffffffL & b + (((d ^ a) & c ^ a) + (0xffffffffL & roundConstants[3]) + (0xffffffffL & block[3]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 22 | (0xffffffffL & b) >> 10);
-        a = 0xffffffffL & a + (((c ^ d) & b ^ d) + (0xffffffffL & roundConstants[4]) + (0xffffffffL & block[4]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 7 | (0xffffffffL & a) >> 25);
-        d = 0xffffffffL & d + (((b ^ c) & a ^ c) + (0xffffffffL & roundConstants[5]) + (0xffffffffL & block[5]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 12 | (0xffffffffL & d) >> 20);
-        c = 0xffffffffL & c + (((a ^ b) & d ^ b) + (0xffffffffL & roundConstants[6]) + (0xffffffffL & block[6]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 17 | (0xffffffffL & c) >> 15);
-        b = 0xffffffffL & b + (((d ^ a) & c ^ a) + (0xffffffffL & roundConstants[7]) + (0xffffffffL & block[7]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 22 | (0xffffffffL & b) >> 10);
-        a = 0xffffffffL & a + (((c ^ d) & b ^ d) + (0xffffffffL & roundConstants[8]) + (0xffffffffL & block[8]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 7 | (0xffffffffL & a) >> 25);
-        d = 0xffffffffL & d + (((b ^ c) & a ^ c) + (0xffffffffL & roundConstants[9]) + (0xffffffffL & block[9]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 12 | (0xffffffffL & d) >> 20);
-        c = 0xffffffffL & c + (((a ^ b) & d ^ b) + (0xffffffffL & roundConstants[10]) + (0xffffffffL & block[10]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 17 | (0xffffffffL & c) >> 15);
-        b = 0xffffffffL & b + (((d ^ a) & c ^ a) + (0xffffffffL & roundConstants[11]) + (0xffffffffL & block[11]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 22 | (0xffffffffL & b) >> 10);
-        a = 0xffffffffL & a + (((c ^ d) & b ^ d) + (0xffffffffL & roundConstants[12]) + (0xffffffffL & block[12]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 7 | (0xffffffffL & a) >> 25);
-        d = 0xffffffffL & d + (((b ^ c) & a ^ c) + (0xffffffffL & roundConstants[13]) + (0xffffffffL & block[13]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 12 | (0xffffffffL & d) >> 20);
-        c = 0xffffffffL & c + (((a ^ b) & d ^ b) + (0xffffffffL & roundConstants[14]) + (0xffffffffL & block[14]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 17 | (0xffffffffL & c) >> 15);
-        b = 0xffffffffL & b + (((d ^ a) & c ^ a) + (0xffffffffL & roundConstants[15]) + (0xffffffffL & block[15]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 22 | (0xffffffffL & b) >> 10);
+        // The round 1 function ((c ^ d) & b) ^ d takes bits of c where b is 1 and bits of d where
+        // b is 0.
+        for(int step = 0; step < 16; step++)
+        {
+            long sum = 0xffffffffL & a + (((c ^ d) & b ^ d) + (0xffffffffL & roundConstants[step]) + (0xffffffffL & block[wordOrder[step]]));
+            sum = 0xffffffffL & b + rotateLeft(sum, shiftAmounts[step & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = sum;
+        }
+
         // round 2
-        a = 0xffffffffL & a + (((b ^ c) & d ^ c) + (0xffffffffL & roundConstants[16]) + (0xffffffffL & block[1]));
-        // Round 2 reads block words stepping by 5 modulo 16 from 1 (1, 6, 11, 0, ...), rotates by
-        // 5, 9, 14 and 20, and its function ((b ^ c) & d) ^ c takes b where d is 1 and c where d
-        // is 0.
-        a = 0xffffffffL & b + (0xffffffffL & a << 5 | (0xffffffffL & a) >> 27);
-        d = 0xffffffffL & d + (((a ^ b) & c ^ b) + (0xffffffffL & roundConstants[17]) + (0xffffffffL & block[6]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 9 | (0xffffffffL & d) >> 23);
-        c = 0xffffffffL & c + (((d ^ a) & b ^ a) + (0xffffffffL & roundConstants[18]) + (0xffffffffL & block[11]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 14 | (0xffffffffL & c) >> 18);
-        b = 0xffffffffL & b + (((c ^ d) & a ^ d) + (0xffffffffL & roundConstants[19]) + (0xffffffffL & block[0]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 20 | (0xffffffffL & b) >> 12);
-        a = 0xffffffffL & a + (((b ^ c) & d ^ c) + (0xffffffffL & roundConstants[20]) + (0xffffffffL & block[5]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 5 | (0xffffffffL & a) >> 27);
-        d = 0xffffffffL & d + (((a ^ b) & c ^ b) + (0xffffffffL & roundConstants[21]) + (0xffffffffL & block[10]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 9 | (0xffffffffL & d) >> 23);
-        c = 0xffffffffL & c + (((d ^ a) & b ^ a) + (0xffffffffL & roundConstants[22]) + (0xffffffffL & block[15]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 14 | (0xffffffffL & c) >> 18);
-        b = 0xffffffffL & b + (((c ^ d) & a ^ d) + (0xffffffffL & roundConstants[23]) + (0xffffffffL & block[4]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 20 | (0xffffffffL & b) >> 12);
-        a = 0xffffffffL & a + (((b ^ c) & d ^ c) + (0xffffffffL & roundConstants[24]) + (0xffffffffL & block[9]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 5 | (0xffffffffL & a) >> 27);
-        d = 0xffffffffL & d + (((a ^ b) & c ^ b) + (0xffffffffL & roundConstants[25]) + (0xffffffffL & block[14]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 9 | (0xffffffffL & d) >> 23);
-        c = 0xffffffffL & c + (((d ^ a) & b ^ a) + (0xffffffffL & roundConstants[26]) + (0xffffffffL & block[3]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 14 | (0xffffffffL & c) >> 18);
-        b = 0xffffffffL & b + (((c ^ d) & a ^ d) + (0xffffffffL & roundConstants[27]) + (0xffffffffL & block[8]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 20 | (0xffffffffL & b) >> 12);
-        a = 0xffffffffL & a + (((b ^ c) & d ^ c) + (0xffffffffL & roundConstants[28]) + (0xffffffffL & block[13]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 5 | (0xffffffffL & a) >> 27);
-        d = 0xffffffffL & d + (((a ^ b) & c ^ b) + (0xffffffffL & roundConstants[29]) + (0xffffffffL & block[2]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 9 | (0xffffffffL & d) >> 23);
-        c = 0xffffffffL & c + (((d ^ a) & b ^ a) + (0xffffffffL & roundConstants[30]) + (0xffffffffL & block[7]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 14 | (0xffffffffL & c) >> 18);
-        b = 0xffffffffL & b + (((c ^ d) & a ^ d) + (0xffffffffL & roundConstants[31]) + (0xffffffffL & block[12]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 20 | (0xffffffffL & b) >> 12);
+        // The round 2 function ((b ^ c) & d) ^ c takes b where d is 1 and c where d is 0.
+        for(int step = 16; step < 32; step++)
+        {
+            long sum = 0xffffffffL & a + (((b ^ c) & d ^ c) + (0xffffffffL & roundConstants[step]) + (0xffffffffL & block[wordOrder[step]]));
+            sum = 0xffffffffL & b + rotateLeft(sum, shiftAmounts[4 + (step & 3)]);
+            a = d;
+            d = c;
+            c = b;
+            b = sum;
+        }
+
         // round 3
-        a = 0xffffffffL & a + ((b ^ c ^ d) + (0xffffffffL & roundConstants[32]) + (0xffffffffL & block[5]));
-        // Round 3 uses a plain three-way XOR, reads block words stepping by 3 from 5 (5, 8, 11,
-        // 14, 1, ...) and rotates by 4, 11, 16 and 23.
-        a = 0xffffffffL & b + (0xffffffffL & a << 4 | (0xffffffffL & a) >> 28);
-        d = 0xffffffffL & d + ((a ^ b ^ c) + (0xffffffffL & roundConstants[33]) + (0xffffffffL & block[8]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 11 | (0xffffffffL & d) >> 21);
-        c = 0xffffffffL & c + ((d ^ a ^ b) + (0xffffffffL & roundConstants[34]) + (0xffffffffL & block[11]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 16 | (0xffffffffL & c) >> 16);
-        b = 0xffffffffL & b + ((c ^ d ^ a) + (0xffffffffL & roundConstants[35]) + (0xffffffffL & block[14]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 23 | (0xffffffffL & b) >> 9);
-        a = 0xffffffffL & a + ((b ^ c ^ d) + (0xffffffffL & roundConstants[36]) + (0xffffffffL & block[1]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 4 | (0xffffffffL & a) >> 28);
-        d = 0xffffffffL & d + ((a ^ b ^ c) + (0xffffffffL & roundConstants[37]) + (0xffffffffL & block[4]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 11 | (0xffffffffL & d) >> 21);
-        c = 0xffffffffL & c + ((d ^ a ^ b) + (0xffffffffL & roundConstants[38]) + (0xffffffffL & block[7]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 16 | (0xffffffffL & c) >> 16);
-        b = 0xffffffffL & b + ((c ^ d ^ a) + (0xffffffffL & roundConstants[39]) + (0xffffffffL & block[10]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 23 | (0xffffffffL & b) >> 9);
-        a = 0xffffffffL & a + ((b ^ c ^ d) + (0xffffffffL & roundConstants[40]) + (0xffffffffL & block[13]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 4 | (0xffffffffL & a) >> 28);
-        d = 0xffffffffL & d + ((a ^ b ^ c) + (0xffffffffL & roundConstants[41]) + (0xffffffffL & block[0]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 11 | (0xffffffffL & d) >> 21);
-        c = 0xffffffffL & c + ((d ^ a ^ b) + (0xffffffffL & roundConstants[42]) + (0xffffffffL & block[3]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 16 | (0xffffffffL & c) >> 16);
-        b = 0xffffffffL & b + ((c ^ d ^ a) + (0xffffffffL & roundConstants[43]) + (0xffffffffL & block[6]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 23 | (0xffffffffL & b) >> 9);
-        a = 0xffffffffL & a + ((b ^ c ^ d) + (0xffffffffL & roundConstants[44]) + (0xffffffffL & block[9]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 4 | (0xffffffffL & a) >> 28);
-        d = 0xffffffffL & d + ((a ^ b ^ c) + (0xffffffffL & roundConstants[45]) + (0xffffffffL & block[12]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 11 | (0xffffffffL & d) >> 21);
-        c = 0xffffffffL & c + ((d ^ a ^ b) + (0xffffffffL & roundConstants[46]) + (0xffffffffL & block[15]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 16 | (0xffffffffL & c) >> 16);
-        b = 0xffffffffL & b + ((c ^ d ^ a) + (0xffffffffL & roundConstants[47]) + (0xffffffffL & block[2]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 23 | (0xffffffffL & b) >> 9);
+        // Round 3 uses a plain three-way XOR.
+        for(int step = 32; step < 48; step++)
+        {
+            long sum = 0xffffffffL & a + ((b ^ c ^ d) + (0xffffffffL & roundConstants[step]) + (0xffffffffL & block[wordOrder[step]]));
+            sum = 0xffffffffL & b + rotateLeft(sum, shiftAmounts[8 + (step & 3)]);
+            a = d;
+            d = c;
+            c = b;
+            b = sum;
+        }
+
         // round 4
-        a = 0xffffffffL & a + (((~d | b) ^ c) + (0xffffffffL & roundConstants[48]) + (0xffffffffL & block[0]));
         // Round 4 uses (b | ~d) ^ c. In a long, ~d also sets the upper 32 bits, but these reach
         // only bits 32 and above of the sum, which the mask drops, so the low 32 bits stay
-        // correct. Words are read stepping by 7 (0, 7, 14, 5, ...) and rotations are 6, 10, 15 and
-        // 21.
-        a = 0xffffffffL & b + (0xffffffffL & a << 6 | (0xffffffffL & a) >> 26);
-        d = 0xffffffffL & d + (((~c | a) ^ b) + (0xffffffffL & roundConstants[49]) + (0xffffffffL & block[7]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 10 | (0xffffffffL & d) >> 22);
-        c = 0xffffffffL & c + (((~b | d) ^ a) + (0xffffffffL & roundConstants[50]) + (0xffffffffL & block[14]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 15 | (0xffffffffL & c) >> 17);
-        b = 0xffffffffL & b + (((~a | c) ^ d) + (0xffffffffL & roundConstants[51]) + (0xffffffffL & block[5]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 21 | (0xffffffffL & b) >> 11);
-        a = 0xffffffffL & a + (((~d | b) ^ c) + (0xffffffffL & roundConstants[52]) + (0xffffffffL & block[12]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 6 | (0xffffffffL & a) >> 26);
-        d = 0xffffffffL & d + (((~c | a) ^ b) + (0xffffffffL & roundConstants[53]) + (0xffffffffL & block[3]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 10 | (0xffffffffL & d) >> 22);
-        c = 0xffffffffL & c + (((~b | d) ^ a) + (0xffffffffL & roundConstants[54]) + (0xffffffffL & block[10]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 15 | (0xffffffffL & c) >> 17);
-        b = 0xffffffffL & b + (((~a | c) ^ d) + (0xffffffffL & roundConstants[55]) + (0xffffffffL & block[1]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 21 | (0xffffffffL & b) >> 11);
-        a = 0xffffffffL & a + (((~d | b) ^ c) + (0xffffffffL & roundConstants[56]) + (0xffffffffL & block[8]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 6 | (0xffffffffL & a) >> 26);
-        d = 0xffffffffL & d + (((~c | a) ^ b) + (0xffffffffL & roundConstants[57]) + (0xffffffffL & block[15]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 10 | (0xffffffffL & d) >> 22);
-        c = 0xffffffffL & c + (((~b | d) ^ a) + (0xffffffffL & roundConstants[58]) + (0xffffffffL & block[6]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 15 | (0xffffffffL & c) >> 17);
-        b = 0xffffffffL & b + (((~a | c) ^ d) + (0xffffffffL & roundConstants[59]) + (0xffffffffL & block[13]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 21 | (0xffffffffL & b) >> 11);
-        a = 0xffffffffL & a + (((~d | b) ^ c) + (0xffffffffL & roundConstants[60]) + (0xffffffffL & block[4]));
-        a = 0xffffffffL & b + (0xffffffffL & a << 6 | (0xffffffffL & a) >> 26);
-        d = 0xffffffffL & d + (((~c | a) ^ b) + (0xffffffffL & roundConstants[61]) + (0xffffffffL & block[11]));
-        d = 0xffffffffL & a + (0xffffffffL & d << 10 | (0xffffffffL & d) >> 22);
-        c = 0xffffffffL & c + (((~b | d) ^ a) + (0xffffffffL & roundConstants[62]) + (0xffffffffL & block[2]));
-        c = 0xffffffffL & d + (0xffffffffL & c << 15 | (0xffffffffL & c) >> 17);
-        b = 0xffffffffL & b + (((~a | c) ^ d) + (0xffffffffL & roundConstants[63]) + (0xffffffffL & block[9]));
-        b = 0xffffffffL & c + (0xffffffffL & b << 21 | (0xffffffffL & b) >> 11);
+        // correct.
+        for(int step = 48; step < 64; step++)
+        {
+            long sum = 0xffffffffL & a + (((~d | b) ^ c) + (0xffffffffL & roundConstants[step]) + (0xffffffffL & block[wordOrder[step]]));
+            sum = 0xffffffffL & b + rotateLeft(sum, shiftAmounts[12 + (step & 3)]);
+            a = d;
+            d = c;
+            c = b;
+            b = sum;
+        }
+
         // Feed-forward: each word's block result is added to the chaining value it started from,
         // wrapping at 2^32.
         hashState[0] = 0xffffffffL & hashState[0] + a;
